The test harness can only play one finger. Every event it sends carries a single pointer, so a test cannot keep one control pressed while another is tapped or swiped, though that is how a game with on-screen controls is played. Its lift also reports the moment of lifting as the press time. Tests need to hold a finger down while others tap, swipe or move, with the app receiving the events a real multi-touch screen sends. A tap or swipe made while a finger is down should count as a further finger. Existing single-finger calls must keep working.

All touch input in this harness ends in a MotionEvent built from one action and one pair of coordinates. The touch function does this for single events, and swipe does it again inside its loop. The short obtain overload both use has room for exactly one pointer, so whatever a test does, the app is told that one finger is on the glass.

That matters as soon as a test presses without lifting. Take a 1080 by 1920 harness where a test sends ACTION_DOWN at (0.2, 0.8) and then taps at (0.8, 0.8). Today the view gets ACTION_DOWN at (216, 1536), then a second ACTION_DOWN at (864, 1536), then ACTION_UP at the same spot. No screen produces that sequence for two fingers. A handler would probably read it as one finger whose first lift went missing, and the held control is never covered while something else happens.

On a device, the second press arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action and both pointers present in the event. In the example the new event should have two pointers, the held one still at (216, 1536) and the new one at (864, 1536), with index 1, which makes the action value 261. The lift of the tap is ACTION_POINTER_UP with the same index, 262, and the first finger remains down afterwards.

To build such events the harness has to remember which fingers are down and where each was last put. That memory belongs in the harness and not with its callers, because every event must list every pointer, including those the current call is not about. I keep a map from pointer id to coordinates. It is sorted by id, since the index of a pointer then follows from its place in the map, also when a low id is lifted and reused while a higher one stays down.

I want one private function that builds and dispatches the event, with touch and swipe both going through it. The two dispatch blocks are near copies already, and teaching each of them about other pointers would mean keeping the same index arithmetic right in two places. The only real difference between them is the time stamp: touch uses the clock, while swipe spaces its events 16 ms apart. So the time is a parameter, and settling moves into the shared function because both callers settle after each event anyway.

For the public side, touch gains a finger number that defaults to 0. Calls with three arguments therefore keep meaning the same finger from press to lift. Tap and swipe do not need such a parameter: they are complete gestures, so they can take the lowest id that is not in use. With nothing held that is 0, as now, and with finger 0 held it is 1. Asking tests to number fingers for a plain tap would only invite mistakes.

This does change one thing for a caller that presses with touch and then taps without lifting: the tap becomes a second finger instead of a repeated first press. That is the intended meaning, but it is worth checking whether any test relies on the old sequence by accident. The swipes in the control and menu tests start on their own as far as I know, and for those the pointer id and positions stay as they are.

Holding deserves its own helper. A press, some action and a lift is the shape nearly every two-finger test will have, and writing it with raw touch calls makes it easy to forget the lift and leave a finger down for the rest of the test. A function that takes a block keeps the pair together. I do not lift in a finally clause: if an assertion inside the block fails, the test is over, and sending further input could raise a second exception that hides the first.

Time needs care too. Touch passes the same reading as down time and event time, so a lift claims that the press began at the instant it ended. If the press is at 1000 and the lift at 1600, today's lift carries 1600 for both; it should carry 1000 and 1600. I store the down time when the first finger goes down and reuse it until the gesture ends. Swipe already shares one down time over its events, so for a lone swipe nothing moves.

The swipe stamps also run ahead of the clock. A default swipe starting at 1000 sends its lift at 1000 plus 16 times 9, which is 1144, while the test clock has probably stood still. Alone that is harmless, but lifting a held finger afterwards at 1000 would make time run backwards inside one gesture. So while any finger is down, the next event time is the later of the clock and the last stamp sent, here 1144. A second swipe under the same hold starts from there as well and keeps its 16 ms spacing.

Some calls are legal today and must not upset the memory. A move or a lift with no press before it still goes out as a single pointer, with its own time as down time, and leaves no finger recorded; otherwise a stray move would turn the next tap into a second finger. A repeated press of the only finger down is again a plain ACTION_DOWN. ACTION_CANCEL ends the gesture for everyone, so it clears the whole map and not only the finger it was sent for.

The longer obtain overload asks for values the short one fills in itself. I pass pressure and size 1, precision 1, device 0 and the pointer source class, which to my knowledge is what the short form uses, so that an app looking at these fields sees nothing new for one finger. I leave the tool type at its default for the same reason. The only import this needs is InputDevice, as the pointer classes are nested in MotionEvent.

The alternative would be a separate two-finger function next to the existing ones, leaving touch and swipe alone. It would be smaller, but it could not express a swipe while something is held without repeating the swipe loop, and the down time of single touches would stay wrong. Keeping the state in one place gives every combination of hold, tap, swipe and single moves from the same few functions.

A test should pin the sequence at the view: inside a hold at (0.2, 0.8), a tap at (0.8, 0.8) yields actions 0, 261, 262 and 1, with pointer counts 1, 2, 2 and 1, and all four share one down time. A second case would swipe inside a hold and check that event times never decrease and that the held pointer's coordinates stay put. A lone tap should still give one pointer with id 0 and draw four frames. The comments that describe input also have to mention held fingers, including the one about the down time in swipe.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a device would: the launcher activity is built and set up,
  * and the renderer its GL view holds is taken out and given a surface once. Every frame() then
  * calls that renderer's draw and runs the main looper's pending work. Input goes the way a
- * finger's does: screen fractions are scaled to pixels and sent to the GL view, and settle() waits
+ * finger's does: screen fractions are scaled to pixels and sent to the GL view, together with every
+ * other finger that is still down, and settle() waits
  * for the touch handler's executor to drain before drawing two frames. Properties initialize top
  * to bottom and the init block comes last, so frames and touches are valid right after
  * construction.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.window.WindowOnBackInvokedDispatcher
@@ -28,7 +30,8 @@
 /**
  * Opens the app as a user does (the manifest's application and launcher activity through create,
  * start and resume) and plays the GL thread's part by calling the renderer that the activity set on
- * its GL view, on a phone-sized surface. Touches go through that view, as a finger's would.
+ * its GL view, on a phone-sized surface. Touches go through that view, as a finger's would, and
+ * several fingers can be down at once: hold() keeps one down while others tap or swipe.
  */
 class AppHarness(val width: Int = 1080, val height: Int = 1920) {
     /**
@@ -43,6 +46,14 @@
      * value read is cast to SurfaceRenderer unchecked.
      */
     val renderer: SurfaceRenderer = ReflectionHelpers.getField(activity.glView, "mRenderer")
+    /**
+     * The fingers that are down now: pointer id to where each was last put, in pixels. Sorted,
+     * because a pointer's index in an event follows from its id.
+     */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+    // When the first finger of the current gesture went down, and the time of the last event sent.
+    private var downTime = 0L
+    private var lastTime = 0L
     // GLES20 is static; the GL10 handle is only passed along.
     private val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
@@ -83,17 +94,73 @@
         return frames
     }
 
-    /** A tap at screen fractions x, y (0..1), then frames until the touch thread is done. */
+    /**
+     * A tap at screen fractions x, y (0..1), then frames until the touch thread is done. If other
+     * fingers are down, a further one makes the tap.
+     */
     fun tap(x: Float, y: Float) {
+        val finger = freeFinger()
         // Each half settles on its own, so one tap draws four frames.
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
-    }
-
-    fun touch(action: Int, x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y, finger)
+        touch(MotionEvent.ACTION_UP, x, y, finger)
+    }
+
+    /**
+     * One event (ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL) for one finger at screen
+     * fractions x, y. The finger's number is the pointer id the app reads; without it every call
+     * is about finger 0.
+     */
+    fun touch(action: Int, x: Float, y: Float, finger: Int = 0) {
+        send(action, x, y, finger, eventTime())
+    }
+
+    /** The lowest pointer id not in use, which is the one a screen gives to the next finger. */
+    private fun freeFinger(): Int = generateSequence(0) { it + 1 }.first { it !in fingers }
+
+    /**
+     * The clock's time, but within a gesture never before the last event: swipe() stamps its
+     * events ahead of the clock.
+     */
+    private fun eventTime(): Long {
         val now = SystemClock.uptimeMillis()
+        return if (fingers.isEmpty()) now else maxOf(now, lastTime)
+    }
+
+    /** Sends one finger's event to the GL view, with all other fingers that are down, and settles. */
+    private fun send(action: Int, x: Float, y: Float, finger: Int, time: Long) {
         // Fractions become pixels on the harness surface: (0.5, 0.25) is (540, 480) at 1080×1920.
-        val event = MotionEvent.obtain(now, now, action, x * width, y * height, 0)
+        val coords = MotionEvent.PointerCoords().also {
+            it.x = x * width
+            it.y = y * height
+            it.pressure = 1f
+            it.size = 1f
+        }
+        val pointers = fingers.toSortedMap()
+        pointers[finger] = coords
+        val alone = pointers.size == 1
+        if (alone && (action == MotionEvent.ACTION_DOWN || finger !in fingers)) downTime = time
+        lastTime = time
+        // Only the first finger down and the last one up get the plain actions. Any other is a
+        // pointer action that carries the finger's index.
+        val index = pointers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val fullAction = when {
+            alone -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        // A move without a press is sent too, but puts no finger down.
+        when (action) {
+            MotionEvent.ACTION_DOWN -> fingers[finger] = coords
+            MotionEvent.ACTION_MOVE -> if (finger in fingers) fingers[finger] = coords
+            MotionEvent.ACTION_UP -> fingers.remove(finger)
+            MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
+        val ids = pointers.keys.map { id -> MotionEvent.PointerProperties().also { it.id = id } }.toTypedArray()
+        val event = MotionEvent.obtain(
+            downTime, time, fullAction, pointers.size, ids, pointers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0
+        )
         activity.glView!!.dispatchTouchEvent(event)
         // The event comes from MotionEvent's pool and goes back to it once dispatched.
         event.recycle()
@@ -112,6 +179,18 @@
             Thread.sleep(5)
         }
         frames(2)
+    }
+
+    /**
+     * Puts a finger down at screen fractions x, y, runs body while it stays there and lifts it.
+     * Taps and swipes in body are made by further fingers.
+     */
+    fun hold(x: Float, y: Float, body: () -> Unit) {
+        val finger = freeFinger()
+        touch(MotionEvent.ACTION_DOWN, x, y, finger)
+        // No finally: after a failure in body, more input could only hide its exception.
+        body()
+        touch(MotionEvent.ACTION_UP, x, y, finger)
     }
 
     /**
@@ -137,10 +216,12 @@
 
     /**
      * A finger put down at (x0, y0), moved in steps 16 ms apart to (x1, y1) and lifted there
-     * (screen fractions), each event waited for as in tap().
+     * (screen fractions), each event waited for as in tap(). Fingers already down stay where they
+     * are, and a further one makes the swipe.
      */
     fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 8) {
-        val down = SystemClock.uptimeMillis()
+        val start = eventTime()
+        val finger = freeFinger()
         // With the default 8 steps this sends 10 events: the down at i = 0, moves at i = 1..8 and
         // the up at i = 9. Since f = min(i, 8) / 8, the up lands on the end point, where the last
         // move already was.
@@ -151,13 +232,11 @@
                 steps + 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            // All events share one down time and are 16 ms apart. In MenuPageTest's swipe from
-            // +0.35 to −0.35 around the strip, the event at i = 4 falls on the strip's own x.
-            val event = MotionEvent.obtain(down, down + 16L * i, action, (x0 + (x1 - x0) * f) * width, (y0 + (y1 - y0) * f) * height, 0)
-            activity.glView!!.dispatchTouchEvent(event)
-            event.recycle()
-            // Settling after every event means a default swipe draws 20 frames.
-            settle()
+            // All events share one down time, that of the first finger down, and are 16 ms apart.
+            // In MenuPageTest's swipe from +0.35 to −0.35 around the strip, the event at i = 4
+            // falls on the strip's own x. send() settles after every event, so a default swipe
+            // draws 20 frames.
+            send(action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, finger, start + 16L * i)
         }
     }
 
